Every time the IP entry dialog opens, the address field is empty. That happens from the Wi-Fi remote screen and from the IP exception screen alike. After a connection attempt fails, or when the user simply comes back to reconnect, they have to type the whole address again on a phone keyboard.

The field should instead open with the last address that was accepted in either entry, with the cursor after it. One click then retries, and fixing a single octet is quick. Refused input should not be offered again, and a field that already holds text should be left alone.

Both IP entries in this file start from a blank field. The bound IPDialog binds mEtPin and attaches an editor action listener and a text watcher to it. It then hands the field to ChooseWifiRemoteActivity and never puts any text into it. The static show looks up et_pin with findViewById and wires the connect click. Neither path keeps the address once the dialog is gone.

onViewClicked trims the text, runs checkIp and calls SamsungRemoteConnection.connect. It then calls super.dismiss() on every click. The show lambda does the same with callback.onIpEntered and dialog.dismiss(). So whatever the user typed leaves with the dialog. The next time either dialog is built from dialog_ip, the user types four octets from scratch, even when they only want to retry the TV they just tried.

What I want is a memory of the last accepted address. It should live for the life of the process and be shared by both entries. Any time an IP dialog opens, it should put that address into an empty field. I keep it as a private static String in IPDialog. I add two small package-level static helpers: one records an address and one prefills a MyEditText. Only static members are needed because show is static and builds a plain CommonDialog, not an IPDialog instance. Both the constructor and show can call the same helpers, and checkIp already works this way as a static shared by both entries.

I considered persisting the address in SharedPreferences so it survives a restart. The file has no preference handling, though, and that would create a new stored setting that saved data would then depend on. The need here is re-entry within a session, after a failed connect or a trip back to the screen, and an in-memory field covers that.

I also considered prefilling from DeviceConnector.device.getIpAddress(), which onViewClicked already reads. That only helps when a device is connected, and then the user usually doesn't need the dialog at all. It does nothing after a failed attempt, which is the case that matters most.

I record the address only after checkIp has returned true. In onViewClicked that is the first statement inside the checkIp branch, before isCurrentDevice is reset and before connect. In show it comes just before callback.onIpEntered. A refused address, whether empty or not matching IP_PATTERN, is never recorded, so the field never opens on text that would just produce the same toast again.

An accepted address is recorded even if the connection later fails. That is deliberate: a valid address that reaches the wrong TV or times out is exactly the one the user wants back, either to retry or to change one octet.

The prefill helper does nothing when nothing has been remembered yet. It also does nothing when the field already has text, so it never overwrites something. Otherwise it sets the text and places the cursor at the end with setSelection(length). The end is where the user is most likely to edit, since the last octet is what usually differs between devices on one network. MyEditText is probably an EditText subclass, so setText and setSelection are available, just as getText already is.

In the constructor I call the helper after addTextChangedListener. IPDialogPinWatcher then sees the prefilled text as if it had been typed. Whatever state it probably drives, such as the look of the connect button, stays consistent with the field's content.

Reading the static into a local once keeps the emptiness check and the setText call on the same value. Clicks and dialog construction both run on the main thread, so a plain static is enough.

Take a first run where the user types " 192.168.1.20 " and clicks connect. Today the trimmed "192.168.1.20" passes checkIp, connect is called, the dialog is dismissed, and reopening shows an empty field. With the change, the same click also records "192.168.1.20". On reopening, the field shows "192.168.1.20" with the cursor at position 12, and one click retries.

Now take "0.0.0.1". IP_PATTERN requires the first number to be 1 to 255, so checkIp shows please_input_correct_ip_address and returns false, and the dialog still closes as it does now. Nothing is recorded, so the next dialog still shows "192.168.1.20", or an empty field if nothing has been accepted yet.

Because there is one static for both entries, an address accepted from IpExceptionActivity also appears in the Wi-Fi remote dialog, and the other way round. That fits, since both point at the same TV on the same network. Nothing callers pass or receive changes: the constructor signature, show, checkIp, IP_PATTERN and the dismiss-on-every-click behaviour stay as they are. I extend the header and show's doc comment to describe the memory.

A test should pin down several cases. A fresh process opens with an empty field. An accepted address prefills the next dialog, with the selection at its length, in both the bound dialog and the static show. A refused address leaves the previously remembered one unchanged. Text already present in the field is never replaced.

@@ -5,7 +5,8 @@
  * checkIp. It then flags whether the address matches the already connected device and calls
  * SamsungRemoteConnection.connect with a WifiConnectCallback. The static show builds an unbound
  * dialog from the same layout and passes a valid address to a caller-supplied callback instead.
- * Both paths close the dialog after a click, whether or not the address was accepted.
+ * Both paths close the dialog after a click, whether or not the address was accepted. The last
+ * accepted address is remembered for the process and prefilled when either dialog opens again.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.dialog;
 
@@ -69,6 +70,8 @@
         this.callback = callback;
         this.mEtPin.setOnEditorActionListener(new IPDialogEditorActionListener(this));
         this.mEtPin.addTextChangedListener(new IPDialogPinWatcher(this));
+        // After the watcher is attached, so it sees the prefilled address like typed text.
+        prefillLastIp(this.mEtPin);
         final MyEditText ipEditText = this.mEtPin;
         final LottieAnimationView connectAnimationView = this.mLoadingConnect;
         ChooseWifiRemoteActivity wifiRemoteActivity = callback.activity;
@@ -82,6 +85,33 @@
 
     /** An IPv4 address whose first number is not 0. */
     public static final String IP_PATTERN = "([1-9]|[1-9][0-9]|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[1-9][0-9]|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[1-9][0-9]|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[1-9][0-9]|1\\d\\d|2[0-4]\\d|25[0-5])";
+
+    /**
+     * The last address that passed checkIp in either IP entry, kept for the life of the process.
+     * Null until an address has been accepted.
+     */
+    private static String lastIpAddress;
+
+    /**
+     * Puts the last accepted address into an empty IP field, with the cursor after it, so a
+     * retry needs only the connect click. A field that already holds text is left alone.
+     */
+    static void prefillLastIp(MyEditText ipEditText) {
+        final String remembered = lastIpAddress;
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        if (ipEditText.getText() != null && ipEditText.getText().length() > 0) {
+            return;
+        }
+        ipEditText.setText(remembered);
+        ipEditText.setSelection(remembered.length());
+    }
+
+    /** Remembers an address that checkIp accepted, for the next time an IP dialog opens. */
+    static void rememberIp(String ipAddress) {
+        lastIpAddress = ipAddress;
+    }
 
     @OnClick(R.id.tv_connect)
     public void onViewClicked() {
@@ -96,6 +126,8 @@
             // the pattern.
             final String ipAddress = wifiRemoteActivity.ipEditText.getText().toString().trim();
             if (checkIp(wifiRemoteActivity, ipAddress)) {
+                // Remembered even if the connection later fails, so a retry starts from it.
+                rememberIp(ipAddress);
                 // Reset on each attempt, so a match from an earlier attempt does not carry over.
                 wifiRemoteActivity.isCurrentDevice = false;
                 // Remember whether the entered address is the one of the device already connected.
@@ -128,8 +160,8 @@
     }
 
     /**
-     * IpExceptionActivity's IP entry: the same layout and checks, and a valid address goes to its
-     * callback instead of the ChooseWifi connection.
+     * IpExceptionActivity's IP entry: the same layout, checks and remembered address, and a valid
+     * address goes to its callback instead of the ChooseWifi connection.
      */
     public static void show(android.app.Activity activity, final com.ixsavo.control.tv.universal.pro.sams.IpInputCallback callback) {
         // Built as a plain CommonDialog without ButterKnife, so none of IPDialog's constructor
@@ -139,10 +171,13 @@
         builder.cancelable = true;
         final CommonDialog dialog = new CommonDialog(builder);
         final MyEditText pin = builder.contentView.findViewById(R.id.et_pin);
+        prefillLastIp(pin);
         builder.contentView.findViewById(R.id.tv_connect).setOnClickListener(v -> {
             // A null text counts as empty, so checkIp refuses it.
             final String ipAddress = pin.getText() == null ? "" : pin.getText().toString().trim();
             if (checkIp(activity, ipAddress)) {
+                // Shared with the ChooseWifi entry, which prefills the same address.
+                rememberIp(ipAddress);
                 callback.onIpEntered(ipAddress);
             }
             dialog.dismiss();
